Tests can pick a spinner row only by its position. The rows of these spinners (packages, accounts, data packs) come from the server, so a position says nothing about which package or account is meant. If the server's order changes, a test pays for the wrong thing and fails only later, on a balance or result check that looks unrelated. Tests should be able to choose a row by the text the customer sees. They should also be able to read back the text of the chosen row, so a test can state which row it chose.

Today `choose(screen, id, row)` finds the spinner by id and waits until `spinner.getCount() > row`. It then calls `setSelection(row)` and runs one more pass of `TestSupport.waitFor(() -> true)` so the selection's listener can act. The only way to say which row is a number. The tests call it as `choose(screen, R.id.spinnerPackages, 0)` with the comment "once the operator's packs have come", or `choose(screen, R.id.spinnerPackages, 1)`, or `choose(screen, R.id.spinner_Account, 1)`. Each test expects a particular package, and probably a particular amount follows from it. The internet test checks that the balance drops by 1130, for example. Nothing in the step ties the index to that package.

That is the gap. The spinner's content is server data, and the step itself says the rows "arrive from the server". Index 1 means "whatever came second". If the fake server sorts its packages differently, the test selects another package. The mismatch shows up later as a wrong balance or wrong result text, not at the step that went wrong. A reader of the test also cannot tell from `1` which package is meant.

I want a second form of the step that takes the text shown in the row. Since the index form takes an `int` and the new one a `String`, both can be called `choose`. Every existing call keeps resolving to the int version and behaves as before. Alongside it I add a reading step, `chosen(screen, id)`, which returns the text of the currently selected row. A test that still picks by position can then assert which row that turned out to be.

The main question is how to get "the text a row shows". The adapter's `getItem(row)` returns whatever the adapter holds. On these screens that is probably a model object whose `toString` is not the label. Reading it would tie the helper to each screen's adapter type. Drawing the row instead, with `adapter.getView(row, null, spinner)`, gives the view the closed spinner would display. `TestSupport.text` already turns a view into all of its text; `result` uses it that way for the result screen. So the text is what the customer sees, whatever the adapter stores. I compare it after `trim()` with `equals`. The row layouts are probably a single text view, so the joined text should be exactly the label. Trimming guards against stray spaces in layouts or server strings.

I choose exact equality over `contains` on purpose. With `contains`, choosing "Basic" could land on "Basic Plus" if that row came first. That is the same silent wrong-row failure the step is meant to remove. If no row equals the text, the step keeps waiting, and `TestSupport.waitFor` eventually fails at the step that asked for the missing row, not three steps later.

For the wait, the text form cannot use a count condition, because it does not know which position the row will have. So the condition is the search itself: `rowOf(spinner, text) >= 0`, run afresh on each pass. That also covers a spinner that fills in more than one batch. After the wait I call `rowOf` once more to get the index for `setSelection`. Between the condition returning true and the next statement nothing drives the main looper, so the adapter cannot change in between and the second search finds the same row.

The selection and the one idle pass after it are the same for both forms. I move them into a private `select(spinner, row)` so both `choose` methods share them, and the comment about letting the selection's handling run moves with them. The int form then only finds the spinner, waits on the count as now, and calls `select`. For existing callers the only difference is that the waiting pass after `setSelection` happens inside a helper.

`rowOf` walks from row 0 to `getCount() - 1` and returns the first match, or -1. If the adapter is not set yet, `getCount()` is 0, the loop does not run, and the wait simply goes on. If two rows show the same text, the first one wins. That matches how `find` already returns "the first fragment of the type" for dialogs. `chosen` asks the spinner for `getSelectedItemPosition()`. It returns null when that is `INVALID_POSITION`, which is the case before any adapter or row exists. Otherwise it returns the trimmed text of that row, the same text `rowOf` compares against. What `chosen` reports can therefore be passed straight back to `choose`.

An example. Suppose the package spinner shows "Basic", "Standard" and "Premium" in that order. Today `choose(screen, R.id.spinnerPackages, 1)` selects "Standard". If the server starts sending "Premium", "Standard", "Basic", the same call still selects "Standard" by luck. Index 0 would now be "Premium" instead of "Basic". With the new step, `choose(screen, R.id.spinnerPackages, "Basic")` selects row 0 in the first order and row 2 in the second. After it, `chosen(screen, R.id.spinnerPackages)` returns "Basic" in both cases. Called before the rows have come, `chosen` returns null.

I add `android.widget.Spinner` and `android.widget.SpinnerAdapter` as imports, in line with the other `android` imports. The int form now uses the short `Spinner` name instead of the fully qualified one, so it reads like the new code beside it. The file's header comment lists what the steps can do. It names "pick spinner rows", and it should also say that rows can be picked by their text and that the chosen row can be read back. I reflow those lines so the remark about `TestSupport.waitFor` still follows as before.

The other steps stay untouched: `type`, `click`, `dialog`, `enterMpin`, `message`, `balance` and `result`. The new code calls only `TestSupport.waitFor`, `TestSupport.text` and platform spinner methods.

For tests, the test classes can switch their index calls to text once the fake server's labels are settled. A case should pin down that choosing by a label that is not first in the list selects the right row, shown by `chosen` returning that label. Another should check that `chosen` returns null before any row has come. Choosing a label that never appears should end in the `waitFor` failure at that step. The existing index calls should go on selecting the same rows they do now.

@@ -1,12 +1,15 @@
 /*
  * Shared steps for tests of the payment screens that TopUpActivity hosts. They find the screen
- * fragment, type into it, pick spinner rows, click, enter the mPIN through whichever dialog
- * appears, and read message dialogs, the balance and the result screen. Most steps wait through
+ * fragment, type into it, pick spinner rows by position or by the text they show, click, enter
+ * the mPIN through whichever dialog appears, and read the chosen spinner row, message dialogs,
+ * the balance and the result screen. Most steps wait through
  * TestSupport.waitFor, because the screens fill from the server after they open.
  */
 package com.nornerix.nordarel.topup;
 
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,13 +47,30 @@
 
     /** Chooses the row of a spinner once its rows have come. */
     public static void choose(Fragment screen, int id, int row) {
-        android.widget.Spinner spinner = screen.requireView().findViewById(id);
+        Spinner spinner = screen.requireView().findViewById(id);
         // Rows arrive from the server, so the spinner may start short; selecting a row that does
         // not exist yet would be out of range.
         TestSupport.waitFor(() -> spinner.getCount() > row);
-        spinner.setSelection(row);
-        // One pass of waitFor lets the selection's handling run before the next step.
-        TestSupport.waitFor(() -> true);
+        select(spinner, row);
+    }
+
+    /**
+     * Chooses the row of a spinner that shows the text, once a row showing it has come. The
+     * position of a row depends on the order the server sends them in; the text does not.
+     */
+    public static void choose(Fragment screen, int id, String text) {
+        Spinner spinner = screen.requireView().findViewById(id);
+        // Rows may keep arriving, so the search runs again on each pass until a row matches.
+        TestSupport.waitFor(() -> rowOf(spinner, text) >= 0);
+        // Nothing runs the looper between the wait and here, so the search finds the same row.
+        select(spinner, rowOf(spinner, text));
+    }
+
+    /** The text the spinner's chosen row shows, or null while no row is chosen. */
+    public static String chosen(Fragment screen, int id) {
+        Spinner spinner = screen.requireView().findViewById(id);
+        int row = spinner.getSelectedItemPosition();
+        return row == Spinner.INVALID_POSITION ? null : rowText(spinner, row).trim();
     }
 
     public static void click(Fragment screen, int id) {
@@ -75,6 +95,30 @@
             }
         }
         return null;
+    }
+
+    private static void select(Spinner spinner, int row) {
+        spinner.setSelection(row);
+        // One pass of waitFor lets the selection's handling run before the next step.
+        TestSupport.waitFor(() -> true);
+    }
+
+    private static int rowOf(Spinner spinner, String text) {
+        // The first row whose shown text equals the text, ignoring surrounding spaces, or -1 if
+        // there is none yet. Equality, not containment, so "Basic" never picks "Basic Plus".
+        for (int row = 0; row < spinner.getCount(); row++) {
+            if (text.equals(rowText(spinner, row).trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowText(Spinner spinner, int row) {
+        // The row is drawn as the closed spinner would show it, and all of its text is joined,
+        // so the text is what the customer sees whatever the adapter holds.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return TestSupport.text(adapter.getView(row, null, spinner));
     }
 
     /** Enters the mPIN in the screen's PIN dialog, choosing the mPIN on the fingerprint sheet first where it opens. */
